On a day when the club has no hours, the contacts widget's hours label only says "View all >". A member has to open the full list to learn when the club opens again, even though the rest of the week's hours are already loaded. When today has no hours, the label should name the next day that does have them and show that day's hours, with the day name in the user's language. Labels for days with hours must stay as they are, and "View all >" should remain when no usable hours exist.

The label is built in getWorkingHours. It reads hoursList from the company, works out today's abbreviation and takes the first entry whose weekdayName equals it. If that entry is absent, or its workingHours is null or empty, the function returns viewAll, the same text it returns when there is no list at all. "Closed today, open tomorrow" and "we know nothing about this club" therefore look identical to the member.

The data needed for a better answer is already in hand. The function has the whole list at that point and simply stops after checking a single weekday. Nothing new has to be fetched, and the view model does not need another field, because the result is still one string for workingHours.

Take a list with entries for Mon to Sat, each "06:00-22:00", and no entry for Sunday. On a Sunday, firstOrNull finds nothing, todayTime is null, and the label is "View all >". With the new lines, the lookup moves on one day, finds Monday's "06:00-22:00", and the label becomes "Mon", then whatever DateTimeUtils.workingHoursToUserTimeFormat gives for that range, then " >". That is for an English user; in another locale the day name changes.

A second example covers a longer gap. Today is Wednesday with an empty string, Thursday has a null value, and Friday has "00:00-23:59". Today that gives "View all >". The new code skips Thursday for the same reason it skips Wednesday, stops at Friday, and shows "Fri" followed by the lowercased open_24_hours text. So the all-day special case has to apply to the later day as well, not only to today.

That is why I move the time formatting into one helper, getHoursLabel, which takes the leading word and the raw range. Today passes the R.string.today text and a later day passes its weekday name. The alternative is to repeat the when expression and the "%s %s >" format in a second branch, and the two copies could then drift apart. For today the helper receives the same inputs and applies the same format, so the label is unchanged on a day with hours.

The matching rule gets the same treatment. getHoursForDay keeps the first entry for a weekday and ignores later duplicates, exactly as the lookup for today does now. If the first entry for a day is empty and a second one has hours, that day still counts as having none. Applying a different rule to later days would make the label contradict itself from one day to the next.

There are two day names in play, and they must not be mixed up. The one used for matching has to stay in US English, because weekdayName is compared with values such as "Mon". The one shown to the member should follow localisationUseCase.locale, which the label already uses for formatting and lowercasing. I therefore keep getDayOfWeekAbbreviation on Locale.US, give it a date parameter, and format the displayed name separately. Showing weekdayName directly would be shorter, but it would put English day names in front of every user.

I step through the days with Calendar rather than by adding 24 hours of milliseconds. Adding one to DAY_OF_YEAR keeps the wall-clock time across a daylight saving change, whereas a fixed number of milliseconds near midnight could skip a weekday or repeat one. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so they agree on where the day begins.

The search covers the six days after today. Together with today, that checks each weekday once, and a seventh step would only return to a day already known to be empty. Walking the calendar also means the order of hoursList does not matter. Taking the next element after today's entry would depend on that order, and it would fail outright when today has no entry.

I leave the early check alone: a null list or one with fewer than two entries still gives viewAll. A single entry could in principle supply a next day, but the present code treats such a list as unusable, and I see no reason here to reinterpret it. When none of the six later days has hours, getNextOpenDayLabel returns null and the caller falls back to viewAll, so a list of empty values keeps its present text.

I read the current date once, in getWorkingHours, and pass it to both lookups. If each helper created its own Date, a call that straddles midnight could check one day as today and then start counting from the next. That would skip a day without any sign of it.

One thing the code cannot settle is whether the backend ever sends a word such as "closed" in place of an empty value. Today that value would go straight to DateTimeUtils, and for a later day it would do the same, so the handling is at least consistent. I also considered a "closed today" prefix, but it would need a string resource that I would have to add and translate. The weekday name already tells the member that the hours are not for today.

The constructor keeps its seven parameters, so the injection factory that creates this adapter is unaffected. ContactsWidgetTest calls getViewModel directly, and any expectation of "View all >" for a week with hours on other days probably has to be checked. Since the date comes from the system clock, tests should build their lists relative to the current weekday. They should pin down four cases: today with hours, today empty with tomorrow filled, a gap of several days, and a week of empty values. A non-English locale case should confirm that matching still works while the displayed day name is translated.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts widget's view model from a company and its topics. It picks a placeholder
  * image from the stored brand info and derives one flag per social network from the topics. It
- * also joins the address into one line and makes a clickable hours label for today. The brand
- * preference and the current date are read on every call, so repeated calls can differ.
+ * also joins the address into one line and makes a clickable hours label for today, or for the
+ * next day with hours when today has none. The brand preference and the current date are read on
+ * every call, so repeated calls can differ.
  */
 package com.tortevo.mobile.contacts.widget.adapter
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +44,11 @@
                                 private val widgetTitle: LocalizedString?,
                                 private val isStudioUtilizationEnabled: Boolean)
     : Adapter<CompanyWithTopics, ContactsWidgetViewModel>(view) {
+
+    companion object {
+        // Together with today, this many following days cover every weekday exactly once.
+        private const val DAYS_AFTER_TODAY = 6
+    }
 
     override fun getViewModel(companyWithTopics: CompanyWithTopics): ContactsWidgetViewModel {
         val company: Company = companyWithTopics.company
@@ -83,42 +90,76 @@
     }
 
     /**
-     * Returns "View all >" when the hours list is null, has fewer than two entries, or has no
-     * non-empty hours for today. Otherwise it returns the today string followed by today's time.
+     * Returns the today string followed by today's time. When today has no hours, it returns the
+     * name and time of the next day that has them. It returns "View all >" when the hours list is
+     * null, has fewer than two entries, or has no non-empty hours for any day of the week.
      */
     private fun getWorkingHours(data: Company): String {
         val daysOfWeek = data.workingHours?.hoursList
-        // Abbreviations use US English (for example "Mon") so they match weekdayName whatever the
-        // device locale is.
-        val todayDayOfWeek = getDayOfWeekAbbreviation()
+        // The date is read once, so both lookups below agree on today even around midnight.
+        val today = Date()
         val viewAll = "${context.getString(R.string.view_all)} >"
         if (daysOfWeek == null || daysOfWeek.size < 2) {
             return viewAll
         }
 
-        // The first matching entry wins, and later duplicates for the same day are ignored.
-        val todayTime = daysOfWeek.firstOrNull {
-            it.weekDay?.weekdayName == todayDayOfWeek
-        }?.workingHours
-        if (todayTime.isNullOrEmpty()) {
-            return viewAll
+        val todayTime = getHoursForDay(data, today)
+        if (!todayTime.isNullOrEmpty()) {
+            return getHoursLabel(context.getString(R.string.today), todayTime)
         }
 
-        // Only the exact string "00:00-23:59" means open all day, and that text is lowercased in
-        // the user's locale. Any other range goes to DateTimeUtils for the user's time format.
-        val time = when (todayTime) {
-            "00:00-23:59" -> context.getString(R.string.open_24_hours).lowercase(localisationUseCase.locale)
-            else -> DateTimeUtils.workingHoursToUserTimeFormat(context, todayTime)
-        }
-
-        return String.format(localisationUseCase.locale, "%s %s >", context.getString(R.string.today), time)
+        return getNextOpenDayLabel(data, today) ?: viewAll
     }
 
     /**
-     * Uses the current instant and the default time zone, so the day changes at local midnight.
+     * Returns the label for the first day after today that has non-empty hours, or null when none
+     * of the following days has any. The day name is shown in the user's locale.
      */
-    private fun getDayOfWeekAbbreviation(): String {
-        return SimpleDateFormat("EEE", Locale.US).format(Date())
+    private fun getNextOpenDayLabel(data: Company, today: Date): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        repeat(DAYS_AFTER_TODAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val day = calendar.time
+            val dayTime = getHoursForDay(data, day)
+            if (!dayTime.isNullOrEmpty()) {
+                val dayName = SimpleDateFormat("EEE", localisationUseCase.locale).format(day)
+                return getHoursLabel(dayName, dayTime)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first matching entry wins, and later duplicates for the same day are ignored.
+     */
+    private fun getHoursForDay(data: Company, day: Date): String? {
+        val dayOfWeek = getDayOfWeekAbbreviation(day)
+        return data.workingHours?.hoursList?.firstOrNull {
+            it.weekDay?.weekdayName == dayOfWeek
+        }?.workingHours
+    }
+
+    /**
+     * Joins the day text and its formatted hours into the clickable label.
+     */
+    private fun getHoursLabel(dayText: String, hours: String): String {
+        // Only the exact string "00:00-23:59" means open all day, and that text is lowercased in
+        // the user's locale. Any other range goes to DateTimeUtils for the user's time format.
+        val time = when (hours) {
+            "00:00-23:59" -> context.getString(R.string.open_24_hours).lowercase(localisationUseCase.locale)
+            else -> DateTimeUtils.workingHoursToUserTimeFormat(context, hours)
+        }
+
+        return String.format(localisationUseCase.locale, "%s %s >", dayText, time)
+    }
+
+    /**
+     * Uses the default time zone, so the day changes at local midnight. Abbreviations use US
+     * English (for example "Mon") so they match weekdayName whatever the device locale is.
+     */
+    private fun getDayOfWeekAbbreviation(day: Date): String {
+        return SimpleDateFormat("EEE", Locale.US).format(day)
     }
 
     /**
